The phone sign-in screen loses its place whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The panel being shown, the checked number, the login mode and whether the number is code-only live only in the activity's fields. A recreated screen falls back to the number panel, so a user halfway through registration or login has to start over. The screen should come back on the same panel and in the same login mode, without sending another SMS.

The activity keeps its whole flow in a few plain fields. VIEW says which panel is up (1 for the number panel, 2 for registration, 3 for login). mobile and mobile_ hold the checked number without and with its display spaces. loginType picks code or password login, isCode records that the server allows only code login for this number, and isChecked mirrors the terms radio button. onCreate always shows the number panel, and nothing writes these fields anywhere that would survive recreation. The framework probably keeps the text of the EditTexts and the checked state of the radio button on its own, but the visibility of the three RelativeLayouts and all of these fields are lost.

Take a concrete case. A user types "138 1234 5678", taps Next, and the verify reply carries type "code". Now VIEW is 3, loginType is 1, isCode is true, mobile is "13812345678", and the login panel shows the code tab. If the activity is recreated at this point, onCreate starts over with VIEW 1, loginType 2, isCode false and mobile null. The number panel is back, and the code the user was about to type has nowhere to go. It is worse if the user is on registration: the terms flag resets to true while the restored radio button may show unchecked, so the flag and the widget disagree.

The natural fix is the standard pair of onSaveInstanceState and a restore step in onCreate. I considered restoring in onRestoreInstanceState instead. But onCreate adds the text watchers, and the framework restores the field text after onCreate, which fires mWatcherLogin. That watcher reads loginType to decide whether to manage the clear icon, so loginType has to be correct before the text comes back. Restoring inside onCreate, right after the number panel is made visible and before the watchers are attached, meets that order.

The saved values are VIEW, mobile, mobile_, loginType, isCode and isChecked, each under its own key constant. The keys carry a raldator_mobile prefix so they cannot clash with keys the framework writes into the same bundle. Defaults on reading match the field initialisers: 1 for the view, 2 for loginType, false for isCode and true for isChecked. A bundle from before this change, or one with missing keys, therefore behaves exactly like a fresh start.

Rebuilding a panel is where the code already suggests a shape. The VERIFY_CODE branch for "pwd" uses performClick on the password tab to restyle the tabs, swap the input rows and set loginType. The "code" branch repeats the code tab's styling by hand only because it must also set isCode. When restoring, isCode is already in place, and the code tab's listener never looks at isCode. So performClick on the code tab is safe whenever loginType is 1 or isCode is true. Otherwise the password tab is clicked, and since isCode is false then, it switches modes rather than showing the code-only hint. After that the login panel is made visible and its title is set from the same str_phone_number_used_login format with mobile_, as the verify handler does. The registration panel only needs its layout made visible and its title set.

I deliberately do not copy the "register" branch's call to getRegNote. Reopening registration after a rotation must not send another SMS, because the user probably already has one on the way. Countdown timers are not carried over either. A CountDownTimer cannot be revived, and remaining seconds would need wall-clock bookkeeping that goes beyond this feature. After recreation the code buttons therefore start out clickable with their default label. The server's own rate limiting, which the "message" path in the SMS handlers already surfaces, probably covers a quick re-tap.

There are two guards. If the saved view is neither 2 nor 3, the number panel stays. If mobile is empty, the number panel also stays, because every request from the later panels sends mobile as "user", and reopening them without it would only lead to failed requests. VIEW is set from the saved value only once a later panel is really reopened, so onKeyDown's back handling stays in step with what is on screen. The comment on VIEW gains a sentence saying that the field is now saved with the instance state.

Under the new lines, the earlier example comes back with VIEW 3, loginType 1, isCode true and mobile "13812345678". The code tab is styled as selected, the code row is visible, and the title reads the format applied to "138 1234 5678". Tapping the password tab still shows the code-only hint. In a registration example with isChecked false, the flag comes back false, which matches the radio button the framework restores. The register button then stays disabled when the restored code text fires mWatcherRegCode.

Nothing changes for callers. NewLoginActivity still starts the screen with no extras. RaldatorAccountActivity still finishes it through the static activity field, and onCreate still sets that field first. The test harness's reset of that field is unaffected. No request, stored account format or server parameter changes.

A test should recreate the activity on each panel and check the result. After a "register" reply, the registration panel should be visible and no second /sms request should go out. After "pwd", the password row should show with loginType 2. After "code", the code row should show and the password tab should still refuse to switch. Finally, a bundle carrying a later view but no number should leave the number panel showing.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Tracks which panel is showing: 1 for the number panel, 2 for registration, 3 for login.
-	 * onKeyDown reads it to decide what the back key does.
+	 * onKeyDown reads it to decide what the back key does. It is saved with the instance state, so
+	 * a recreated screen reopens the same panel.
 	 */
 	private int VIEW = 1;
 	/**
@@ -118,6 +119,17 @@
 	private static final int REG_SMS_CODE = 203;
 	private static final int VERIFY_CODE = 204;
 	private static final int MOBILE_CODE = 205;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the panel state, so a recreated activity can
+	 * reopen the panel the user was on.
+	 */
+	private static final String STATE_VIEW = "raldator_mobile_state_view";
+	private static final String STATE_MOBILE = "raldator_mobile_state_mobile";
+	private static final String STATE_MOBILE_DISPLAY = "raldator_mobile_state_mobile_display";
+	private static final String STATE_LOGIN_TYPE = "raldator_mobile_state_login_type";
+	private static final String STATE_CODE_ONLY = "raldator_mobile_state_code_only";
+	private static final String STATE_TERMS = "raldator_mobile_state_terms";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,11 @@
 			cfg = ConfigUtil.ins(this);
 		}
 		raldator_mobile_verify_rl.setVisibility(View.VISIBLE);
+		// A recreated activity reopens the panel it was showing. This runs before the watchers
+		// are added, so the field text restored later already sees the restored loginType.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		raldator_mobile_verify_number.addTextChangedListener(mWatcherMobile);
 		raldator_mobile_reg_et.addTextChangedListener(mWatcherRegCode);
 		raldator_mobile_login_code_et.addTextChangedListener(mWatcherLogin);
@@ -174,6 +191,46 @@
 		
 		raldator_mobile_login_code_btn=(Button) findViewById(Util.getIdByName(mContext, "id", "raldator_mobile_login_code_btn"));
 		raldator_mobile_login_close=(ImageView) findViewById(Util.getIdByName(mContext, "id", "raldator_mobile_login_close"));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and reopens the registration or login panel the
+	 * user was on. Countdowns are not carried over and no SMS is sent again, so the code buttons
+	 * start out clickable.
+	 */
+	private void restoreState(Bundle state) {
+		mobile = state.getString(STATE_MOBILE);
+		mobile_ = state.getString(STATE_MOBILE_DISPLAY);
+		loginType = state.getInt(STATE_LOGIN_TYPE, 2);
+		isCode = state.getBoolean(STATE_CODE_ONLY, false);
+		isChecked = state.getBoolean(STATE_TERMS, true);
+		int view = state.getInt(STATE_VIEW, 1);
+		// Both later panels send requests with mobile, so without it the number panel stays.
+		if (TextUtils.isEmpty(mobile) || (view != 2 && view != 3)) {
+			return;
+		}
+		String hint = String.format(
+				RaldaTorSDK
+				.getContext()
+				.getString(
+						Util.getStringIdByName("str_phone_number_used_login")),
+						mobile_);
+		VIEW = view;
+		raldator_mobile_verify_rl.setVisibility(View.GONE);
+		if (view == 2) {
+			raldator_mobile_reg_rl.setVisibility(View.VISIBLE);
+			raldator_mobile_reg_tv.setText(hint);
+		} else {
+			// The tab listeners restyle the tabs, swap the input rows and set loginType again.
+			// A code-only number always goes through the code tab, whose listener ignores isCode.
+			if (loginType == 1 || isCode) {
+				raldator_mobile_login_btn_code.performClick();
+			} else {
+				raldator_mobile_login_btn_pass.performClick();
+			}
+			raldator_mobile_login_rl.setVisibility(View.VISIBLE);
+			raldator_mobile_login_tv.setText(hint);
+		}
 	}
 
 	private void initListener() {
@@ -682,6 +739,21 @@
 		raldator_mobile_verify_rl.setVisibility(View.VISIBLE);
 		raldator_mobile_login_rl.setVisibility(View.GONE);
 		stopTimerL();
+	}
+
+	/**
+	 * Keeps the panel, the number and the login mode so restoreState can reopen the same panel
+	 * after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, VIEW);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_MOBILE_DISPLAY, mobile_);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+		outState.putBoolean(STATE_CODE_ONLY, isCode);
+		outState.putBoolean(STATE_TERMS, isChecked);
 	}
 
 	/**
